The listener for taps on a row's "more" icon can only be set once, before any rows exist. Each row keeps whichever listener the adapter held when the row was created. If a screen later replaces or clears the listener, old rows keep reporting to the stale one while new rows use the new one. Setting, replacing or clearing the listener should take effect for every row right away.

Today the ViewHolder has its own private onClickMoreListerner field. The constructor fills it from the adapter's field at the moment onCreateViewHolder runs. clickMore then calls that copy. The setter's comment admits the limitation: it must be called before rows are created. In practice the adapter ends up with holders tied to different listeners. Suppose a screen sets listener A, the list shows ten rows, and the screen then sets listener B. Taps on those ten rows still go to A. Rows inflated later, when the list grows past the recycled pool, go to B. Passing null to stop reporting taps does nothing for rows that already exist. The adapter gives no sign of this, and a caller that, for example, swaps behaviour when it enters multiple selection mode would get mixed results.

The cause is the copy itself. ViewHolder is a non-static inner class of the adapter, so it can read SaleGoodAdapter.this.onClickMoreListerner directly when the tap happens. I drop the per-holder field and have clickMore read the adapter's current listener at tap time. I load it into a local first so the null check and the call use the same reference. The other fix the code suggests is to keep the copy and push a new listener into every live holder when the setter runs. That would mean tracking holders, including recycled and detached ones, which the adapter does not do. The scrap and cache pools would make this easy to get wrong. Reading the outer field avoids all of that.

Since the holder no longer stores a listener, its constructor takes only the item view, and onCreateViewHolder creates it that way. The holder's constructor is only ever called from onCreateViewHolder. The activities and fragments that use this adapter construct the adapter, call setOnClickMoreListerner, and later call updateAdapter or setMultipleSelection. They probably set the listener before the RecyclerView creates rows, so for them nothing changes: taps still reach the same listener with the same arguments. The setter's doc comment becomes false and needs to describe the new contract: it may be called at any time, and null stops reporting. ButterKnife binding and the @OnClick wiring stay as they are. The note about getAdapterPosition possibly returning NO_POSITION still holds and stays beside the call.

On edge cases, a null listener at tap time is still a no-op, as before. Holders created while the listener was null used to ignore taps forever. Now they report as soon as a listener is set. That is the intended new behaviour.

A test should attach the adapter, bind some rows, and set listener A, then set listener B. A tap on an existing row's more icon must reach B only. After setting null, a tap must reach nobody. With the present lines, the rows bound before A was set would hold no listener, so the first tap would reach nobody and the null case would reach nobody as well.

@@ -60,27 +60,22 @@
         @BindView(R.id.sale_good_list_item_click_select_item)
         public ImageView clickSelectItem;
 
-        /**
-         * Copied from the adapter at creation, so a later setOnClickMoreListerner call does not
-         * reach this holder.
-         */
-        private OnClickMoreListener onClickMoreListerner = null;
-
-        public ViewHolder(View itemView, OnClickMoreListener onClickMoreListerner) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.onClickMoreListerner = onClickMoreListerner;
-            // Binding runs after the listener is stored; the view fields cannot be used before
-            // this line.
+            // The view fields cannot be used before this line.
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.sale_good_list_item_click_more)
         public void clickMore(ImageView clickView) {
-            if (onClickMoreListerner != null) {
+            // Read the adapter's listener at tap time, so a listener set, replaced or cleared
+            // after this holder was created still takes effect.
+            OnClickMoreListener listener = SaleGoodAdapter.this.onClickMoreListerner;
+            if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter
                 // changes are pending, so a listener should check the value before indexing the
                 // list.
-                onClickMoreListerner.onClick(clickView, getAdapterPosition());
+                listener.onClick(clickView, getAdapterPosition());
             }
         }
 
@@ -120,8 +115,8 @@
     }
 
     /**
-     * Must be called before rows are created, because each holder captures the listener in
-     * onCreateViewHolder.
+     * May be called at any time; rows that already exist use the new listener on their next tap,
+     * and passing null stops reporting taps on the "more" icon.
      */
     public void setOnClickMoreListerner(OnClickMoreListener onClickMoreListerner) {
         this.onClickMoreListerner = onClickMoreListerner;
@@ -151,7 +146,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.sale_good_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(contentView, onClickMoreListerner);
+        ViewHolder vh = new ViewHolder(contentView);
 
 
         return vh;
